The scene cache keeps a JSON snapshot of every list as it was loaded, yet the only change it can report is a different voice. Anyone who wants to know whether groups, marketings, replies, text replies or auto words were edited has to serialise the list and compare strings by hand. Let the cache say, for each list and for the scene as a whole, whether anything has changed since loading. Lists that were never loaded count as unchanged, and asking must not query the database. Existing fields, loaders and the voice check keep their behaviour.

The class comment says what this cache holds: one scene's rows, plus a JSON snapshot of each list taken at load time. The loaders query only while a list is null, so edits stay in the cached list, and the snapshots are set only on the first load. That means both halves of a change check already sit in one object, the state as loaded and the state now. What is missing is the question itself. The one question a caller can ask today is isVoiceChanged, and it covers the voice alone.

The gap shows in how the cache gets used. BralaRiaManager serialises session.marketingGroups through session.gson and compares the result with session.groupsJson, and it makes similar comparisons against repliesJson and autoWordsJson. So the caller has to know which string belongs to which list and which serialiser produced it. Pairing a list with the wrong snapshot would compile without complaint and simply give a wrong answer. That pairing belongs beside the loaders, because they create it.

I want one yes-or-no method per list, named in the manner of isVoiceChanged, and one method, hasChanges, that combines them with the voice. The separate answers matter because saving probably happens list by list, so a caller needs to know which part to write. The combined answer suits a screen that only wants to know whether leaving would lose something. Every per-list method hands its list and its snapshot to one private helper, differsFromSnapshot, so the rule is stated once.

The rule is short: a null list is unchanged, and otherwise the list is serialised with the same gson field and compared with the snapshot. The null case is the one to get right. A screen may open a scene and load only the replies, which leaves the other lists null. Those must not count as edited, and they must not be loaded just to answer the question, since a check that queries the database would be a surprising side effect. Hence the checks read the fields directly and never go through getMarketingGroups or the load methods.

I considered a dirty flag set whenever something is added. It would be cheaper, but it cannot work here, because the lists are public and callers change them directly. MarketGroupAdapter, for one, calls session.marketingGroups.remove(index), and no flag in this class would notice. Entities inside a list can also be altered in place through their setters. Comparing content catches all of these without asking any caller to cooperate, and it is the comparison the manager already trusts.

Comparing the entities one by one is the other route. It would rest on how each entity type defines equality, which I would have to check for several classes, and it would need a deep copy of every list to compare with. The JSON strings already serve as that copy. Using the same Gson instance and the same kind of list on both sides means an untouched list should produce the same text twice, so I see no reason for a second representation.

Take a scene that has no marketings yet. Loading them gives an empty list and the snapshot "[]". A call to addMarketing then puts one entry into the cached list without writing it to the database. With the present code, and voice still null, isVoiceChanged returns false, and nothing else in the class can tell the caller about the new entry. With the new methods the list serialises to an array holding one object, which is not "[]", so isMarketingsChanged returns true and so does hasChanges.

Now take a scene where only the replies have been loaded and nothing was touched. The replies serialise to the very string kept in repliesJson, so isRepliesChanged is false. The groups, text replies, auto words and marketings are null, so each of those checks is false too, and with voice null hasChanges returns false. If the caller then removes a reply, that check turns true. Should the same reply go back into the same position, the strings match again and the answer returns to false, which is something a flag would get wrong.

There are some consequences to accept. Order counts: moving an entry to another position is a change, which seems right for lists a user arranges, and it matches what string comparison gives the manager today. A list that someone assigns to the public field without going through a loader has a null snapshot, and it counts as changed, since there is nothing to show that it matches the stored rows. I prefer that answer to silently calling it clean.

The comparison is with the moment of loading, not with the last save. Because the snapshots are set only on the first load, a cache that lives on after its contents are written would still report changes. BralaRiaManager builds a new SceneEntityCache for the current scene, so this probably does not bite, but the comments should say it plainly. Refreshing the snapshots would change what the existing comparisons see, so I leave the strings alone. Other properties of liveEntity, beyond its voice, have no snapshot and stay outside the answer, and I note that as well.

In hasChanges I ask about the voice first, since it is a single string comparison, and the or-chain stops at the first true answer. In the worst case all five lists are serialised, which is fine for a check made when the user saves or leaves but not for one made on every redraw. isVoiceChanged keeps its body, so a null voice still gives false. A voice object whose own string is null fails there as it does now, and hasChanges inherits that.

A test should pin down that a fresh cache answers false everywhere and leaves every list null afterwards. It should then check, for each list, that loading alone keeps the answer false, that adding, removing or altering an entry turns that answer and hasChanges true, and that the other lists stay false. Undoing the edit should bring false back. Replies and text replies deserve a case each, because their names are close enough to swap by accident. A last case should set only a different voice and expect hasChanges to be true.

@@ -3,7 +3,9 @@
  * together with a JSON snapshot of each list taken at load time. Each loader queries only while
  * its list is still null, so later calls keep the cached list and any edits made to it. The JSON
  * strings are set only on the first load. addMarketing and addMarketingGroup add to the cached
- * lists without writing to the database.
+ * lists without writing to the database. The is...Changed methods compare a loaded list with its
+ * snapshot, and hasChanges answers for the whole scene. These checks never query the database, and
+ * they report edits made since loading, not since the last save.
  */
 package app.bralaria;
 
@@ -54,12 +56,28 @@
         return marketingGroups;
     }
 
+    /**
+     * Returns true when the cached groups differ from the snapshot taken when they were loaded.
+     * Groups that were never loaded count as unchanged and are not loaded here.
+     */
+    public final boolean isMarketingGroupsChanged() {
+        return differsFromSnapshot(marketingGroups, groupsJson);
+    }
+
     public final void loadReplies() {
         if (replies == null) {
             replies = new ArrayList<>();
             replies.addAll(RexsoApplication.database.getAutoReplyDao().findByCategoryId(liveEntity.getId()));
             repliesJson = gson.toJson(replies);
         }
+    }
+
+    /**
+     * Returns true when the cached replies differ from their snapshot. Text replies are a separate
+     * list with a check of their own.
+     */
+    public final boolean isRepliesChanged() {
+        return differsFromSnapshot(replies, repliesJson);
     }
 
     public final void loadTextReplies() {
@@ -70,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns true when the cached text replies differ from their snapshot, whatever the state of
+     * the list of all replies.
+     */
+    public final boolean isTextRepliesChanged() {
+        return differsFromSnapshot(textReplies, textRepliesJson);
+    }
+
     public final void loadAutoWords() {
         if (autoWords == null) {
             autoWords = new ArrayList<>();
@@ -77,12 +103,28 @@
             autoWordsJson = gson.toJson(autoWords);
         }
     }
+
+    /**
+     * Returns true when the cached auto words differ from their snapshot.
+     */
+    public final boolean isAutoWordsChanged() {
+        return differsFromSnapshot(autoWords, autoWordsJson);
+    }
+
     public final void loadMarketings() {
         if (marketings == null) {
             marketings = new ArrayList<>();
             marketings.addAll(RexsoApplication.database.getAutoMarketingDao().findByCategoryId(liveEntity.getId()));
             marketingsJson = gson.toJson(marketings);
         }
+    }
+
+    /**
+     * Returns true when the cached marketings differ from their snapshot, which includes entries
+     * that addMarketing has put into the list.
+     */
+    public final boolean isMarketingsChanged() {
+        return differsFromSnapshot(marketings, marketingsJson);
     }
 
     /**
@@ -116,4 +158,28 @@
         return !voice.getVoice().equals(liveEntity.getVoice());
     }
 
+    /**
+     * Returns true when the voice or any loaded list has changed since loading. Other properties of
+     * the main entity have no snapshot and are not covered. The voice comes first because the list
+     * checks have to serialise their rows.
+     */
+    public final boolean hasChanges() {
+        return isVoiceChanged()
+                || isMarketingGroupsChanged()
+                || isMarketingsChanged()
+                || isRepliesChanged()
+                || isTextRepliesChanged()
+                || isAutoWordsChanged();
+    }
+
+    /**
+     * Compares by content, so edits made directly to a public list or to an entity inside it are
+     * found too. The order of the rows counts. A list that was set without its loader has no
+     * snapshot and counts as changed.
+     */
+    private boolean differsFromSnapshot(ArrayList<?> rows, String snapshot) {
+        if (rows == null) return false;
+        return !gson.toJson(rows).equals(snapshot);
+    }
+
 }
